On the change-password screen, nothing stops the change from being sent twice. A fast double tap on confirm, or a tap after the progress dialog has been closed with back, runs validation again and posts the same request again. Both taps pass the local old-password check because the stored hash only changes after success. The server applies the first request and rejects the second, so the user can see a failure message right after "修改成功". The dialog can also close while a request is still pending. Only one change request should be in flight at a time.

Today tevConfirm_onClick reads the three fields, validates them and calls modPass. modPass opens a progress dialog with "正在提交" and posts to "modPass". The callback shows a toast and, on success, stores the new hash under sp_pwd and finishes. onFinish dismisses the dialog. Nothing records that a request is already running, so every tap that passes validation starts a new post.

Validation does not stop a second tap. The local old-password check compares Util.hashPassword(originPassword) with the value under sp_pwd, and that value is only replaced inside onSuccess. Until the first response comes back, the second tap sees the same stored hash, the same field contents and the same answers to every check, so it reaches modPass too. Touch events that were queued before the dialog window attached can still reach the activity. If the dialog can be cancelled with back, the confirm button is fully usable again while the first request is pending.

Take old password "abc123" and new and confirm "abc456", tapped twice in quick succession. Today both taps post originPassword=abc123, newPassWord=abc456. The server probably accepts the first, after which "abc123" is no longer the current password, and rejects the second. The user sees "修改成功", the screen starts finishing, and then model.msg from the rejected request appears. The first onFinish also calls DialogUtils.dismiss() while the second request is still open, so the spinner disappears before the work is done. With the new lines, the second tap returns at the top of tevConfirm_onClick and only one post goes out. The user sees "修改成功" and nothing after it.

I use an in-flight flag, isSubmitting. modPass sets it just before showing the dialog, and onFinish clears it next to DialogUtils.dismiss(). I put the guard in two places. In the click handler it skips validation and toasts entirely, so a repeat tap is silent instead of re-running the checks. In modPass it covers anyone who calls that public method directly. The flag lives exactly as long as the dialog's lifetime is supposed to, so setting it and clearing it next to the dialog calls keeps the two in step.

I considered reusing the existing isPass field, since it looks unused here. But its meaning is not documented and it has package visibility, so other code may set it. A new private field with a clear name is safer. I also considered disabling the confirm view through the View passed to the click handler. That would mean keeping a reference to re-enable it in onFinish, and it would not protect a direct call to modPass. Relying on the progress dialog being modal does not help either, because of queued taps and back-dismissal.

The main edge case is whether onFinish always runs. The code already relies on it: it is the only place the dialog is dismissed. So the framework probably calls it after onSuccess, onFailure and onNetWorkError alike, but that still has to be checked in DefaultHttpCallback. If it ever failed to run, the flag would stay set and the screen would ignore further taps until reopened. After a successful change, finish() is called before onFinish clears the flag, which is harmless because the activity is closing anyway.

The flag must also not block legitimate retries. After a failure or network error, onFinish clears it, so the next tap validates and posts normally. A failed attempt followed by a corrected one still works as it does today. Nothing changes in the parameters sent, the toast texts, the stored hash or the order of the validation messages.

A test should simulate two confirm taps before any callback fires and assert that exactly one post happens. It should then invoke onFinish and assert that a third tap posts again. A second case should call modPass twice directly and expect a single request. A third should check that the dialog is dismissed only once per request.

@@ -39,6 +39,12 @@
 @ContentView(R.layout.activity_updatepwd)
 public class UpdatePwdActivity extends BaseActivity {
     boolean isPass = false;
+    /**
+     * True from the moment a modPass request is posted until its onFinish callback runs. A fast
+     * double tap, or a tap after the progress dialog was dismissed with back, would otherwise post
+     * the change a second time with the old password that the first request already replaced.
+     */
+    private boolean isSubmitting = false;
     @ViewInject(R.id.edtOldPwd1)
     EditText edtOldPwd;
     @ViewInject(R.id.edtNewPwd1)
@@ -58,6 +64,10 @@
 
     @Event({R.id.tevConfirm})
     private void tevConfirm_onClick(View view) {
+        if (isSubmitting) {
+            // A change is already on its way; do not validate or post it again.
+            return;
+        }
         // All three inputs are trimmed, so leading and trailing spaces never reach validation or
         // the server.
         String originPassword = edtOldPwd.getText().toString().trim();
@@ -89,9 +99,14 @@
 
     /**
      * Sends the raw old, new and confirm values as POST form parameters; the progress dialog
-     * opened here is closed in onFinish.
+     * opened here is closed in onFinish. Only one request runs at a time: while isSubmitting is
+     * set, further calls are ignored, and onFinish clears it together with the dialog.
      */
     public void modPass(String originPassword, String newPassWord, String confirmPassWord) {
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
         DialogUtils.showProgressDialogWithMessage(this, "正在提交");
         Map<String, String> params = new ArrayMap<>();
         params.put("originPassword", originPassword);
@@ -135,6 +150,8 @@
             public void onFinish(String url) {
                 super.onFinish(url);
                 DialogUtils.dismiss();
+                // The request is over, whatever its outcome; allow the next confirm tap again.
+                isSubmitting = false;
             }
         });
     }
